Picker tests have to pass the raw wheel positions to the option-picker helper, so a test that means "choose this province and then this city" must first work out which index each name sits at. That breaks quietly when the list order changes. Linked pickers are worse, because turning the first wheel refills the ones after it. Tests should be able to choose entries by the text a wheel shows, with linked wheels read afresh after each turn. A missing entry should fail with a message that lists what the wheel does offer.

Today `pick(Activity, int...)` finds the picker's "submit" view, either among the views of the activity that are shown or in the last dialog. It takes the panel two levels above that view, collects the visible `NumberPicker` wheels under it once, and sends each wheel to the raw value given through `turn`. `turn` sets the value and calls the wheel's private change listener through reflection, because `setValue` alone does not fire it and the app reacts in that listener.

A test therefore has to speak in wheel values, and those do not match what a user sees. An option picker normally puts its labels in `getDisplayedValues()` and indexes them from the minimum value. A test that wants the second label must know the list order and the minimum value. If the list is reordered or refilled from a server answer, the test picks something else and may still pass. A test written by label states what it means and fails loudly when the label is gone.

The second gap comes from collecting the wheels up front. In a linked picker, turning the first wheel through its listener rebuilds the next wheel's displayed values. It may also hide or show wheels. Positional values still land in the right slot, since a position does not depend on content. A label lookup, though, must read a wheel's labels only after the wheels before it have turned, or it would search a stale list. So the by-label path has to gather the wheels again before each step.

I want one public entry that takes the activity and the labels as strings, and a per-wheel `turn(NumberPicker, String)` for tests that hold a wheel directly, as the runner does with the int form. A second `pick(Activity, String...)` overload is tempting. But a bare `pick(activity)` with no values would then become ambiguous between `int...` and `String...` and stop compiling. So the activity-level helper gets its own name, `pickShown`. The wheel-level overload is safe, because one argument is always given and an `int` never matches `String`.

To share the lookup, I move the submit search into a private `submit(Activity)` and the wheel collection into a private `wheels(View submit)`. Both keep the exact logic they have inside `pick` now: the last shown view tagged "submit" wins, the dialog's decor view is the fallback, the "no picker shown" assertion stays, and only wheels whose visibility is `VISIBLE` count. `pick` then reads as three steps and behaves as before. It still collects once and still uses `wheels.get(i)`, so a caller passing more values than wheels gets the same exception as today.

The label path does add a check. Before turning wheel i, `assertTrue` asserts that the freshly gathered list has more than i wheels, with a message giving how many the picker shows. This path is new, so its failures may read better, and there is nothing older to stay compatible with. It needs the static import of `assertTrue` from JUnit, which the file does not have yet.

Resolving a label to a value goes into a private `valueOf(NumberPicker, String)`. It walks from `getMinValue()` to `getMaxValue()` inclusive. For each value it takes the displayed label at index value minus minimum when displayed values exist and that index is inside the array. Otherwise it uses `String.valueOf(value)`, which is what a plain numeric wheel shows. The first exact match wins. If nothing matches, it throws an `AssertionError` naming the label and listing every label it saw. That is the same error type `turn` already uses for its reflection failures, and the list tells the test author at once what the wheel offered.

Here is an example. Take a wheel with minimum 1, maximum 3 and displayed values {"spring", "summer", "autumn"}. Today a test wanting "summer" must write `pick(activity, 2)`. With the new helper it writes `pickShown(activity, "summer")`. `valueOf` checks value 1 ("spring"), then value 2 ("summer"), returns 2, and `turn` moves the wheel from its old value to 2 and fires the listener if the value changed. `pickShown(activity, "winter")` fails instead with: no "winter" on the wheel, only [spring, summer, autumn].

A numeric wheel with minimum 2020, maximum 2030 and no displayed values accepts "2024" as value 2024. For "1999" it fails and lists 2020 through 2030. A wheel that formats its numbers through a formatter keeps its formatter private, so its formatted text is not matched. Such a wheel still answers to its plain number, and the int path stays available for it.

The edge cases are mostly about order and staleness. Wheels are looked up again for every label, so a wheel that a linked turn hides drops out of the count, and the index refers to the visible wheels at that moment, just as the int path counts visible wheels. The submit view itself is found once. Its click only comes after all the turns, and `turn` by value already skips the listener when the value does not change, so naming the label a wheel already shows is harmless. The class comment and the `pick` comment mention the option picker only by value, so both get a word about labels.

A test should pin down three things. On a linked picker, choosing the second wheel's label that only exists after the first wheel turned must succeed. An absent label must fail with the listed labels. And `pick` with values must still confirm the same choice it confirms today.

@@ -41,11 +41,13 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The look-ups and gestures the screen tests share: texts, list rows, dialogs, the option picker,
- * picking a photo, fragments in a plain activity, started screens and the stand-in's entries.
+ * The look-ups and gestures the screen tests share: texts, list rows, dialogs, the option picker
+ * (by value or by the labels its wheels show), picking a photo, fragments in a plain activity,
+ * started screens and the stand-in's entries.
  */
 public final class Screens {
 
@@ -192,28 +194,29 @@
 
     /**
      * Turns the wheels of the option picker shown last (over the activity, or as a dialog) to the
-     * values, as a finger would, and confirms it.
+     * values, as a finger would, and confirms it. To name the entries by what they show, use
+     * pickShown.
      */
     public static void pick(Activity activity, int... values) {
-        View submit = null;
-        for (View view : all(activity.getWindow().getDecorView(), View.class)) {
-            if ("submit".equals(view.getTag()) && view.isShown()) {
-                submit = view;
-            }
-        }
-        if (submit == null && ShadowDialog.getLatestDialog() != null) {
-            submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit");
-        }
-        assertNotNull("no picker shown", submit);
-        View panel = (View) submit.getParent().getParent();
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (NumberPicker wheel : all(panel, NumberPicker.class)) {
-            if (wheel.getVisibility() == View.VISIBLE) {
-                wheels.add(wheel);
-            }
-        }
+        View submit = submit(activity);
+        List<NumberPicker> wheels = wheels(submit);
         for (int i = 0; i < values.length; i++) {
             turn(wheels.get(i), values[i]);
+        }
+        submit.performClick();
+    }
+
+    /**
+     * Turns the wheels of the option picker shown last to the entries that show the labels, one
+     * wheel after another, and confirms it. Each wheel is looked up only after the ones before it
+     * have turned, as a linked picker refills (or hides) the next wheels then.
+     */
+    public static void pickShown(Activity activity, String... labels) {
+        View submit = submit(activity);
+        for (int i = 0; i < labels.length; i++) {
+            List<NumberPicker> wheels = wheels(submit);
+            assertTrue("the picker shows only " + wheels.size() + " wheels", i < wheels.size());
+            turn(wheels.get(i), labels[i]);
         }
         submit.performClick();
     }
@@ -231,6 +234,52 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the wheel to the entry that shows the label (its number when it shows no labels). */
+    public static void turn(NumberPicker wheel, String label) {
+        turn(wheel, valueOf(wheel, label));
+    }
+
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            String text = shown != null && index < shown.length ? shown[index] : String.valueOf(value);
+            if (label.equals(text)) {
+                return value;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no \"" + label + "\" on the wheel, only " + labels);
+    }
+
+    /** The confirm button of the option picker shown last, over the activity or as a dialog. */
+    private static View submit(Activity activity) {
+        View submit = null;
+        for (View view : all(activity.getWindow().getDecorView(), View.class)) {
+            if ("submit".equals(view.getTag()) && view.isShown()) {
+                submit = view;
+            }
+        }
+        if (submit == null && ShadowDialog.getLatestDialog() != null) {
+            submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit");
+        }
+        assertNotNull("no picker shown", submit);
+        return submit;
+    }
+
+    /** The visible wheels of the picker panel around the confirm button, in layout order. */
+    private static List<NumberPicker> wheels(View submit) {
+        View panel = (View) submit.getParent().getParent();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker wheel : all(panel, NumberPicker.class)) {
+            if (wheel.getVisibility() == View.VISIBLE) {
+                wheels.add(wheel);
+            }
+        }
+        return wheels;
     }
 
     /**
